In the city list, a saved place shows only its narrowest name, so two districts called 朝阳区 in different cities look identical. In edit mode that makes it easy to delete the wrong one or to make it the default. Each title should also show the wider region the place belongs to, less prominently than the name, without repeating the same name or leaving stray text when no region is known. The delete and default controls should name that full place to screen readers, because today nothing the row sets on them says which city they act on.

The title is chosen by a when expression that takes district if it is not empty, then city if it is not empty, and otherwise province or an empty string. Exactly one level reaches the screen. That is compact, but it throws away the levels that make a district name unambiguous, and district names do repeat across cities.

Take two saved beans, one with district 朝阳区 and city 北京市, the other with district 朝阳区 and city 长春市. Under the present lines both titles read 朝阳区. The weather range may differ, but edit mode hides rangeText and the weather icon, so the one mode where a mistake matters offers the fewest clues. With the new lines the titles read 朝阳区 北京市 and 朝阳区 长春市.

The two controls have a related gap. In edit mode the bind code only makes the delete button visible; it gives that button no description. The layout may carry a fixed one, but a fixed description cannot say which city is about to go. The toggle's text is 设为默认城市 on every row that is not the default, so someone moving from control to control with a screen reader hears the same phrase each time. Once the row knows its full place, both controls can say it.

I keep the existing choice of name exactly as it is and add the region after it. The name is still the first non-empty value among district, city and province, with an empty string when there is none. The region is the first of city and province that is not empty and is not equal to the name. Searching by that rule, and not by a fixed pairing of district with city, means a bean with a district and a province but no city still gets its province as context.

The comparison with the name is there for municipalities and for data that fills several levels with one value. A bean with 北京 as district, city and province gives 北京 today and still gives 北京, because neither wider level differs from the name. A bean with an empty district, city 长春市 and province 吉林省 shows 长春市 today and will show 长春市 吉林省. The comparison is exact, so 北京 beside 北京市 counts as different and both would show. I accept that: stripping administrative suffixes means guessing at the data's conventions, and a slightly redundant title is a milder fault than a region dropped by mistake.

For the less prominent look I use a RelativeSizeSpan over everything after the name, at three quarters of the title size. For 朝阳区 北京市 that covers offsets 3 to 7, which takes in the space and the region. A second TextView would be the other route, but that needs a layout change and a new id, and the row already has several views competing for width. A span keeps everything inside the existing item_city_title view.

I considered dimming the region with a colour span as well, and I decide against it. The container's selected state is set after the title, and if the title colour comes from a state list, a colour worked out while the title is being built could be wrong for the state the row ends up in. A size span is relative to whatever text size the view has and leaves colour alone, so selected and unselected rows keep whatever colours they have.

Putting the name first matters for width. In edit mode the title probably shares the row with the delete button and the toggle, so a long pair may not fit. If the layout truncates at the end, the region is lost before the name, which leaves the reader no worse off than now. If the layout wraps instead, the row may grow by a line; that still has to be checked on a narrow screen with a long district and city.

Holders are reused, so I have to be sure nothing stale survives a rebind. The title text is assigned on every bind, and a plain string replaces any earlier styled text when there is no region. The toggle's description is assigned together with its label on every bind too. The delete button's description is set only in the edit branch, which is enough because that is the branch that makes the button visible: whenever the button can be reached, its description has just been set for the current bean.

The full place has to be known before the isEdit check, since the delete button is handled there, so I work out the name and the label at the top of convert and use them in all three spots. That way the title and the two descriptions cannot drift apart. The toggle's visible text stays 已为默认城市 or 设为默认城市; only its spoken form gains the place, for example 设为默认城市 朝阳区 北京市. Because a content description replaces the text for accessibility services, it has to repeat the label and not just give the place.

For callers, the city manager activity creates the adapter with no arguments, and that still works, since neither the constructor nor any public member changes. What does change is what item_city_title holds: any code that reads the title back from the view, instead of from the bean, would now get the region as well. That is unlikely, but worth a quick search. The new helpers are private because nobody outside has a use for them.

A test should bind a row and check the title string for these cases: district with city, district with only a province, city with province, three equal levels, and all levels null, which must give an empty title with no trailing space. It should also check that the size span begins right after the name, that the delete button in edit mode is described as 删除 followed by the place, and that rebinding one holder from a place with a region to one without leaves no region in the title or in the toggle's description.

@@ -4,10 +4,17 @@
  * in edit mode, and the weather icon and range text otherwise. isEdit is set through
  * isEdit(Boolean) and read through getEdit. Taps on the row, the delete button and the default
  * toggle all reach the adapter's child-click listener.
+ *
+ * The title names the place and, in smaller type, the wider region it lies in, so districts that
+ * share a name can be told apart. The delete button and the default toggle carry the same place
+ * in their content descriptions.
  */
 package com.dormevo.weather.tricolor.ui.adress
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,12 +54,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, adressManagerBean: AdressManagerBean) {
+        // The title and the spoken descriptions of both edit controls share this label.
+        val placeName = findPlaceName(adressManagerBean)
+        val placeLabel = buildPlaceLabel(adressManagerBean, placeName)
+
         // Both branches set every toggled view, because holders are reused. Without this, a row
         // first bound in edit mode would keep its delete button when it is bound again in normal
         // mode.
         if (isEdit) {
             val deleteButton: ImageButton = holder.getView(R.id.item_city_delete_btn)
             deleteButton.visibility = View.VISIBLE
+            // The button has no text of its own, so its description says which city it deletes.
+            deleteButton.contentDescription = "删除 $placeLabel"
 
             val defaultCityCheck: TextView = holder.getView(R.id.item_city_choose_check)
             defaultCityCheck.visibility = View.VISIBLE
@@ -85,13 +98,9 @@
         }
 
         val titleText: TextView = holder.getView(R.id.item_city_title)
-        // The title uses the narrowest level that is not empty. With an empty district and city
-        // "X" it shows "X". If both are empty it shows the province, or nothing when that is null.
-        titleText.text = when {
-            !TextUtils.isEmpty(adressManagerBean.district) -> adressManagerBean.district
-            !TextUtils.isEmpty(adressManagerBean.city) -> adressManagerBean.city
-            else -> adressManagerBean.province ?: ""
-        }
+        // The name comes first at full size, so a title cut off at the end loses the region
+        // before it loses the name.
+        titleText.text = styleTitle(placeLabel, placeName.length)
 
         val locationIcon: ImageView = holder.getView(R.id.item_city_location)
         locationIcon.visibility = if (adressManagerBean.isLocation) View.VISIBLE else View.GONE
@@ -120,6 +129,52 @@
         defaultCityCheck.isSelected = adressManagerBean.isDefault
         // The toggle's selected state and its label both follow isDefault: the default city reads
         // as already set, and every other city offers to become the default.
-        defaultCityCheck.text = if (adressManagerBean.isDefault) "已为默认城市" else "设为默认城市"
+        val toggleLabel = if (adressManagerBean.isDefault) "已为默认城市" else "设为默认城市"
+        defaultCityCheck.text = toggleLabel
+        // The label alone reads the same on every row that is not the default, so the spoken form
+        // adds the place.
+        defaultCityCheck.contentDescription = "$toggleLabel $placeLabel"
+    }
+
+    /**
+     * The narrowest level that is not empty: district, then city, then province. The result is
+     * empty when the bean holds none of them.
+     */
+    private fun findPlaceName(adressManagerBean: AdressManagerBean): String {
+        val levels = listOf(adressManagerBean.district, adressManagerBean.city, adressManagerBean.province)
+        return levels.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * The place name followed by the nearest wider region. A level equal to the name is skipped,
+     * so a municipality is not written twice. Without a region the label is the name alone.
+     */
+    private fun buildPlaceLabel(adressManagerBean: AdressManagerBean, placeName: String): String {
+        val parentRegion = listOf(adressManagerBean.city, adressManagerBean.province)
+            .firstOrNull { !TextUtils.isEmpty(it) && it != placeName }
+        return if (parentRegion == null) placeName else "$placeName $parentRegion"
+    }
+
+    /**
+     * Shrinks everything after the name. Only the size changes, so the text keeps the colour the
+     * view has in its current state.
+     */
+    private fun styleTitle(placeLabel: String, nameLength: Int): CharSequence {
+        if (placeLabel.length == nameLength) {
+            return placeLabel
+        }
+        val title = SpannableStringBuilder(placeLabel)
+        title.setSpan(
+            RelativeSizeSpan(PARENT_REGION_TEXT_SCALE),
+            nameLength,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        /** Size of the region text relative to the place name in the title. */
+        const val PARENT_REGION_TEXT_SCALE = 0.75f
     }
 }
